The five sampling percentages (behaviour, cache, easy-trace, play and general statistics) are fragile and only half useful. Each one parses its bundled default with no protection. A malformed bundled value therefore makes the getter throw on every call, even when the server has stored a good number. A stored NaN also comes back as NaN instead of a usable rate. Every caller must also turn the percentage into a yes/no sampling decision on its own. The percentages should always come back as a number from 0 to 100. The config should also answer directly whether an event of each kind falls into the sample.

The config serves five sampling rates: behaviour statistics, cache statistics, easy-trace, play statistics and general statistics. Each getter has the same nested expression. It calls getFloat with the preference key and a default, where the default is Float.parseFloat of a string resource. Math.abs then drops the sign, and Math.min caps the result at 100F. The expression is copied into five places, and two of them wrap their lines differently. The comment on getBehaviorStatisPercent states the main weakness: the resource is parsed before getFloat runs, so a resource that is not a valid float throws NumberFormatException even when the key holds a perfectly good stored value.

That is the first problem. A bad resource disables reading the rate completely, and no value the server pushes can rescue it, because the throw happens while the argument is being built. Two examples. With a behaviour resource of "abc" and a stored 20, the present getBehaviorStatisPercent throws. I want it to return 20. With the same resource and nothing stored, it also throws today. I want that case to return 0, the conservative choice, because sampling nothing is safer than sampling everything when the bundled number is unreadable.

The second problem is NaN. Float.parseFloat accepts the text "NaN", and getFloat can return NaN if one was stored. Math.abs(NaN) is NaN, and Math.min(NaN, 100F) is NaN too, so the clamp lets it through. The promise "made non-negative and capped at 100" is then false, and any comparison against the value silently fails. A stored NaN under "play_statis_pick_percent" returns NaN today. After the change it returns 0F. Infinities are already handled: Math.abs turns negative infinity into positive, and Math.min caps it at 100. I keep that behaviour.

The third problem is the missing feature. These are sampling rates, yet nothing here says whether a given event is sampled. The background service reads getEasyTracePercent into a local float and presumably makes its own decision from it. Every other statistics stream would have to repeat that dice roll, possibly with slightly different bounds. The config already owns the rate, so it is the natural place to also own the decision that the rate stands for.

I put the shared logic in private helpers next to the constructor. readPercent takes the key and the resource id. It parses the resource through parsePercent, passes the result as the getFloat default, and runs the stored-or-default value through clampPercent. parsePercent wraps Float.parseFloat and catches NumberFormatException, returning 0F. Float.parseFloat already trims surrounding whitespace, so a padded resource still parses. clampPercent returns 0F for NaN and otherwise applies the same Math.min(Math.abs(percent), 100F) as now, so every non-NaN stored value maps exactly as before. A stored -30 still gives 30, 250 gives 100, 12.5 stays 12.5, and -100.1 gives 100.

Each of the five getters becomes a one-line call to readPercent with its existing key and resource id. The pairing is easy to get wrong because several keys and resource ids differ. "cache_statis_pick_percent" goes with cache_statis_percent, "play_statis_pick_percent" with play_statis_percent, and "statis_pick_percent" with statis_percent. I copy each pair as it stands and rename nothing, because the server writes these keys and the resource names are fixed.

For the decision I add one public boolean per rate, each placed right after its getter. Each one calls a private static isPicked with the freshly read percentage. isPicked draws nextFloat from a single shared java.util.Random, multiplies by 100F, and compares with a strict less-than. nextFloat lies in [0, 1), so the roll lies in [0, 100). A percentage of 0 therefore never picks, and 100 always picks. For 12.5 the event is picked exactly when nextFloat is below 0.125. Because the percentage is clamped first, NaN turns into 0 and never picks, instead of relying on how a NaN comparison happens to behave.

I considered one public method that takes any float, but that brings back the mistake of callers passing an unclamped or wrong rate. Named per-stream methods tie each decision to the rate the server actually controls. I also considered a stable per-install decision instead of a roll per call. That would need a stored bucket, and this class only reads. The put methods it inherits are not used here, and adding a new stored key would mean a new setting that saved data would come to depend on. A roll per event matches how "pick percent" reads as a fraction of events, and it keeps the change inside the reading role this class already has.

The Random instance is a static final field shared by all calls. java.util.Random is safe across threads, and the config is a process-wide singleton reached from services and activities alike, so one generator is enough. It needs an import of java.util.Random. I place it ahead of the android import, in its own group.

I keep the resource lookup on every call, as every other getter does. The class header and the getConfigVer comment describe that habit, and the behaviour comment speaks of parsing "on every call". Caching the parsed default would be a separate change and would go against those comments. The behaviour comment is the one comment that becomes false, because it promises NumberFormatException. I rewrite it to say that a bad resource counts as 0 and a stored NaN gives 0. The comments on the cache, easy-trace, play and general getters stay true, since their examples involve only finite values that map as before.

Callers keep compiling and keep getting what they get today for every valid input. The getters keep their names, their final float return type and their public visibility. The background service's local assignment from getEasyTracePercent is unaffected. The only differences a caller can notice are the two cases the task asks for: no exception on a malformed resource, and 0 instead of NaN. The pick methods are new and additive.

Some edge cases. A resource of "NaN" with nothing stored parses successfully to NaN, flows through getFloat as the default, and is then clamped to 0. A negative resource such as "-5" with nothing stored gives 5, as before. A stored 0 overrides any resource and makes the pick method always false. Negative zero comes out as positive zero through Math.abs, which does not matter for the strict comparison.

A test should pin these points. With a malformed resource, each getter returns the stored value when one exists and 0 when none does, and never throws. A stored NaN yields 0. Stored -30 and 250 still give 30 and 100. For picking, a rate of 0 must never be picked and 100 must always be picked over many calls. The observed fraction for something like 12.5 should sit near one in eight. Injecting a seeded generator is not worth a hook just for tests, so the statistical check stays loose. Finally, a test should check that each getter still reads its original key, for example that storing under "statis_pick_percent" changes getStatisPickPercent and no other rate.

@@ -8,6 +8,8 @@
  */
 package com.zaltatro.playerHD.config;
 
+import java.util.Random;
+
 import android.content.Context;
 
 import com.zaltatro.playerHD.KugouApplicationHD;
@@ -24,10 +26,55 @@
     * Context given at construction; every resource default is read through it.
     */
    private Context appContext;
+   /**
+    * Shared source of the sampling rolls; Random is safe to use from several threads.
+    */
+   private static final Random picker = new Random();
 
    private ServerConfig(Context context, String name) {
       super(context, name);
       this.appContext = context;
+   }
+
+   /**
+    * Reads the percentage stored under the key, falling back to the float text of the given string
+    * resource, and returns it made non-negative and capped at 100. The resource is still read on
+    * every call, like every other default here.
+    */
+   private float readPercent(String key, int defaultResId) {
+      float fallback = parsePercent(this.appContext.getResources().getString(defaultResId));
+      return clampPercent(this.getFloat(key, fallback));
+   }
+
+   /**
+    * A bundled text that is not a valid float counts as 0, so a bad resource disables the sampling
+    * it controls instead of throwing from the getter that reads it.
+    */
+   private static float parsePercent(String text) {
+      try {
+         return Float.parseFloat(text);
+      } catch(NumberFormatException e) {
+         return 0F;
+      }
+   }
+
+   /**
+    * Negative values lose their sign and anything above 100 becomes 100; NaN, which neither abs nor
+    * min would remove, becomes 0.
+    */
+   private static float clampPercent(float percent) {
+      if(Float.isNaN(percent)) {
+         return 0F;
+      }
+      return Math.min(Math.abs(percent), 100F);
+   }
+
+   /**
+    * Rolls once in [0, 100); a roll below the percentage means picked, so 0 never picks and 100
+    * always does. Each call rolls afresh.
+    */
+   private static boolean isPicked(float percent) {
+      return picker.nextFloat() * 100F < percent;
    }
 
    /**
@@ -133,16 +180,20 @@
    }
    /**
     * The stored or default percentage is made non-negative and capped at 100: a stored -30 gives
-    * 30, and 250 gives 100. The default is parsed from a string resource on every call, so a
-    * resource that is not a valid float makes Float.parseFloat throw NumberFormatException even
-    * when the key is stored.
+    * 30, and 250 gives 100. The default is parsed from a string resource on every call; a
+    * resource that is not a valid float counts as 0 instead of throwing, so a stored value still
+    * wins. A stored NaN also gives 0.
     */
    public final float getBehaviorStatisPercent() {
-		return Math.min(Math.abs(getFloat(
-				"behavior_statis_percent", Float.parseFloat(appContext
-						.getResources().getString(
-								R.string.behavior_statis_percent)))), 100F);
-	}
+      return this.readPercent("behavior_statis_percent", R.string.behavior_statis_percent);
+   }
+
+   /**
+    * Rolls against the current behaviour percentage and tells whether this event is sampled.
+    */
+   public final boolean isBehaviorStatisPicked() {
+      return isPicked(this.getBehaviorStatisPercent());
+   }
 
    /**
     * Empty when no address is stored, unlike most URL getters, which fall back to a resource.
@@ -168,10 +219,15 @@
     * resource; a stored 12.5 is returned unchanged.
     */
    public final float getCacheStatisPickPercent() {
-		return Math.min(Math.abs(getFloat(
-				"cache_statis_pick_percent", Float.parseFloat(appContext
-						.getResources().getString(R.string.cache_statis_percent)))), 100F);
-	}
+      return this.readPercent("cache_statis_pick_percent", R.string.cache_statis_percent);
+   }
+
+   /**
+    * Rolls against the current cache statistics percentage and tells whether this event is sampled.
+    */
+   public final boolean isCacheStatisPicked() {
+      return isPicked(this.getCacheStatisPickPercent());
+   }
 
    /**
     * Read only from resources; no preference key is consulted, so a stored value cannot override
@@ -196,12 +252,15 @@
     * Same clamping as the other percentages: a stored -0.5 returns 0.5.
     */
    public final float getEasyTracePercent() {
-		return Math.min(Math.abs(getFloat(
-				"easytrace_percent", Float.parseFloat(appContext
-						.getResources().getString(
-								R.string.easytrace_percent)))),
-				100F);
-	}
+      return this.readPercent("easytrace_percent", R.string.easytrace_percent);
+   }
+
+   /**
+    * Rolls against the current easy-trace percentage and tells whether this trace is sampled.
+    */
+   public final boolean isEasyTracePicked() {
+      return isPicked(this.getEasyTracePercent());
+   }
 
    /**
     * Returned as stored, with no range check or unit conversion, unlike the percentages.
@@ -278,10 +337,15 @@
     * The cap applies after abs, so both 100.1 and -100.1 return 100.
     */
    public final float getPlayStatisPickPercent() {
-		return Math.min(Math.abs(getFloat(
-				"play_statis_pick_percent", Float.parseFloat(appContext
-						.getResources().getString(R.string.play_statis_percent)))), 100F);
-	}
+      return this.readPercent("play_statis_pick_percent", R.string.play_statis_percent);
+   }
+
+   /**
+    * Rolls against the current play statistics percentage and tells whether this event is sampled.
+    */
+   public final boolean isPlayStatisPicked() {
+      return isPicked(this.getPlayStatisPickPercent());
+   }
 
    public final String getQukuMusicUrl() {
       return this.getString2("quku_music_url", this.appContext.getResources().getString(R.string.quku_music_url));
@@ -419,10 +483,16 @@
     * to 0 through 100 like the other percentages.
     */
    public final float getStatisPickPercent() {
-		return Math.min(Math.abs(getFloat(
-				"statis_pick_percent", Float.parseFloat(appContext
-						.getResources().getString(R.string.statis_percent)))), 100F);
-	}
+      return this.readPercent("statis_pick_percent", R.string.statis_percent);
+   }
+
+   /**
+    * Rolls against the current general statistics percentage and tells whether this event is
+    * sampled.
+    */
+   public final boolean isStatisPicked() {
+      return isPicked(this.getStatisPickPercent());
+   }
 
    /**
     * The key is "statis_usex_url", not the method's "UseEx".
